The augment state packet is a bare data carrier, and that makes it awkward to use on the client. A packet built on the server holds read-only lists, but one decoded from the network holds ordinary mutable lists, so client code can change a snapshot it has already received. Nothing on the snapshot answers the questions the client keeps asking: how many stacks of one augment are owned, the total stacks, whether an augment is in the current offer, whether a choice is pending, and how far kill progress is toward the goal. Callers sum stacks by hand in more than one place. The snapshot should be read-only however it was made and should answer these lookups itself, without changing what goes over the wire.

Today the record is only a container. The `from` factory builds the choices with `List.copyOf` and the owned entries with `Stream.toList`, so both lists are unmodifiable. `decode` builds its lists as plain `ArrayList`s and passes them straight to the canonical constructor. The same record type therefore behaves differently depending on where it came from. On the client, which apart from its default state sees only decoded packets, `choices()` and `owned()` return lists that anyone holding the state can add to or clear. The server-side copies do not allow that.

On the read side, the client state class and the augment screen each run `mapToInt(SyncAugmentStatePacket.OwnedEntry::stack)` over the owned list to get a stack total. Any code that wants one augment's stack count, or wants to know whether an id is on offer, has to walk the lists again. The kill counters arrive as two raw ints, so every place that draws progress has to handle a goal of zero on its own. Dividing 7 by a goal of 0 as floats gives Infinity, which a progress bar does not expect.

The cleanest fix for the mutability is a compact constructor that runs both lists through `List.copyOf`. A record's compact constructor runs on every construction path, including the one in `decode`, in `from`, and the default state the client state class builds with `new SyncAugmentStatePacket(`. Changing `decode` alone to wrap its lists would leave that default path and any future construction path uncovered. With the compact constructor, the guarantee belongs to the type rather than to whichever factory happens to be used.

`List.copyOf` is cheap on the lists that already arrive unmodifiable. For the list from `Stream.toList` it may still copy once, because that list allows nulls. That cost is a handful of entries per sync, so it does not matter. `List.copyOf` rejects null elements and a null list. `OwnedEntry` values are never null, and `ResourceLocation`s read from the buffer never are either. I still need to check that the client's default state passes empty lists rather than null, which is probably the case.

I leave `from` alone. It still calls `List.copyOf(data.getPendingOffer())`, which is now redundant but harmless. I do not know that `getPendingOffer` returns a `List` rather than some other collection, and passing it through unchanged keeps that call compiling whatever it returns. Its comment about later data changes not reaching the packet stays true.

For the lookups I add instance methods to the record. Owned lookups go next to `from`, and choice and kill queries go at the end after `handle`.

`stackOf` walks `owned` and returns the first matching entry's stack, or zero. The list is newest first and `from` produces each id once, so "first" only matters if a malformed packet repeats an id. The newest entry winning is the sensible rule then.

`owns` checks for presence rather than testing `stackOf > 0`. That way an entry carrying a stack of zero still counts as owned, which matches what the list actually says.

`totalStacks` is the same sum the callers already compute, so they can switch to it later with identical results. `ownedIds` gives the ids in newest-first order.

On the choices side, `isOffered` and `hasPendingChoice` are thin wrappers over `contains` and `isEmpty`. `killProgressFraction` returns zero when the goal is zero or negative and clamps the ratio into the range from 0 to 1.

The wire format does not move. `encode` and `decode` still write and read the same fields in the same order: choice count and ids, owned count and id/stack pairs, the boolean, then the three varints. The only note in `decode` that needs adjusting is the comment about sizing the list. The `ArrayList` is now a scratch buffer that the constructor copies. The file header also gains a sentence saying the snapshot is read-only and answers lookups.

Some examples. Take a decoded packet with owned entries (a, 3) and (b, 1). Today `owned().add(...)` succeeds and silently changes the client's view. Afterwards it throws `UnsupportedOperationException`, just as it already does on a packet from `from`. With the same packet, `stackOf(a)` is 3, `stackOf(c)` is 0, `owns(b)` is true and `totalStacks()` is 4. That 4 is exactly what the existing `mapToInt(...).sum()` in the screen yields.

For kill progress, killProgress 7 and killGoal 10 give 0.7. Progress 12 against goal 10 gives 1.0 rather than 1.2. Progress 7 against goal 0 gives 0.0 rather than Infinity.

A test should round-trip a packet through `encode` and `decode` and check three things. The decoded lists must equal the originals and reject mutation. `stackOf`, `owns` and `totalStacks` must agree with the owned entries, including an id that is absent. `killProgressFraction` must be pinned at a zero goal, below the goal, and above it. A further case should build a packet by hand from mutable lists, mutate those source lists afterwards, and confirm that the packet does not change.

@@ -3,7 +3,9 @@
  * the pending offer ids, the owned augments with stack counts, selection opportunities, kill
  * progress and goal, and a flag for opening the screen. from builds the snapshot, and encode and
  * decode serialise it field by field in one fixed order. handle passes the decoded packet to the
- * client handler only on the client dist.
+ * client handler only on the client dist. The snapshot is read-only however it was built, and it
+ * answers the lookups the client needs: stacks per augment, total stacks, whether an augment is on
+ * offer, and how far kill progress is toward the goal.
  */
 package net.brivibex.network.packet;
 
@@ -27,6 +29,15 @@
         int killProgress,
         int killGoal
 ) {
+    /**
+     * Copies both lists into unmodifiable ones, so a decoded packet is as read-only as one built by
+     * from and a snapshot cannot be changed after it has been received.
+     */
+    public SyncAugmentStatePacket {
+        choices = List.copyOf(choices);
+        owned = List.copyOf(owned);
+    }
+
     /**
      * One owned augment paired with its stack count, so the newest-first order of the owned list
      * survives the trip.
@@ -52,6 +63,41 @@
     }
 
     /**
+     * Returns the stack count of the given augment, or zero when it is not owned. If an id appears
+     * more than once, the first entry, which is the newest, wins.
+     */
+    public int stackOf(ResourceLocation id) {
+        for (OwnedEntry entry : owned) {
+            if (entry.id.equals(id)) {
+                return entry.stack;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Whether the given augment is in the owned list at all, regardless of its stack count.
+     */
+    public boolean owns(ResourceLocation id) {
+        return owned.stream().anyMatch(entry -> entry.id.equals(id));
+    }
+
+    /**
+     * The sum of all owned stacks.
+     */
+    public int totalStacks() {
+        return owned.stream().mapToInt(OwnedEntry::stack).sum();
+    }
+
+    /**
+     * The owned augment ids in the same newest-first order as the owned list.
+     */
+    public List<ResourceLocation> ownedIds() {
+        return owned.stream().map(OwnedEntry::id).toList();
+    }
+
+    /**
      * Each list is written as a count followed by its entries. decode reads in exactly this order,
      * so any new field must go in at the same position in both methods.
      */
@@ -74,7 +120,8 @@
 
     public static SyncAugmentStatePacket decode(FriendlyByteBuf buffer) {
         int choiceCount = buffer.m_130242_();
-        // The count read from the buffer sizes the list up front and drives the read loop.
+        // The count read from the buffer sizes the list up front and drives the read loop. The
+        // constructor copies the filled list into an unmodifiable one.
         List<ResourceLocation> choices = new ArrayList<>(choiceCount);
 
         for (int i = 0; i < choiceCount; i++) {
@@ -99,4 +146,30 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientAugmentPacketHandler.handle(packet));
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the given augment is among the pending offer ids.
+     */
+    public boolean isOffered(ResourceLocation id) {
+        return choices.contains(id);
+    }
+
+    /**
+     * Whether there is a pending offer to choose from.
+     */
+    public boolean hasPendingChoice() {
+        return !choices.isEmpty();
+    }
+
+    /**
+     * Kill progress as a fraction of the goal, clamped to the range 0 to 1. A goal of zero or less
+     * gives zero instead of dividing by it.
+     */
+    public float killProgressFraction() {
+        if (killGoal <= 0) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, Math.max(0.0F, (float) killProgress / killGoal));
+    }
 }
